A logged value that contains a line break, such as a multi-line error message, splits its event across several lines of the group diagnostic log. Each event should stay on one line with its breaks still recognisable, so the log and report tail read correctly line by line.

log() builds each entry in a StringBuilder, appending values exactly as they arrive, and takes the finished string unchanged as the line. Nothing checks that it really is one line. The tail then treats it as one: the size check against TAIL_LINES counts entries, and addLast stores the string whole. The risk is concrete, because GroupSessionManager passes free error text as the err value of http_poll, and exception messages can span lines.

Take log("http_poll", "err", "bad reply\nretry"). At present the entry ends in "http_poll err=bad reply", followed by a second physical line holding just "retry", with no timestamp or event name. Under the new code it ends in "http_poll err=bad reply\nretry", where the break is a visible backslash and the letter n. A value of "a\r\nb" comes out as a\r\nb in the same visible form. The report asks for a tail of 60, and with raw breaks those 60 entries could occupy more than 60 lines of text.

I convert the finished string rather than each value inside the loop. That covers the event name and keys too, with one call, and it happens before addLast, so the stored entry is already clean. Replacing breaks with a space would be just as short, but it would hide where the message was broken, which is useful when reading a diagnostic. Dropping everything after the first break would lose information.

I leave backslashes alone, so a value that already contains a literal backslash followed by n looks the same as an escaped break. Doubling backslashes would remove that ambiguity but would alter entries that are fine today, and people read this log, so I accept it. Entries without carriage returns or line feeds come out unchanged. A test should pin down a line feed, a carriage return with a line feed, a break in the event name, and an ordinary entry whose text is untouched.

@@ -61,6 +61,9 @@
      * Logs {@code event} with key/value pairs given in turn ({@code "group", id, "sharing", true}).
      * A trailing key without a value is written as {@code key=}. After {@link #close()} lines
      * still go to the in-memory tail but not to the file.
+     *
+     * Line breaks inside the event, a key or a value are written as the visible characters
+     * {@code \n} and {@code \r}, so that every event stays on one line.
      */
     public synchronized void log(String event, Object... keyValues) {
         StringBuilder sb = new StringBuilder(64);
@@ -73,7 +76,9 @@
                 if (i + 1 < keyValues.length) sb.append(keyValues[i + 1]);
             }
         }
-        String line = sb.toString();
+        // Error texts can span several lines; the whole entry is escaped, so keys and the event
+        // name are covered too.
+        String line = escapeLineBreaks(sb.toString());
         // At 200 lines the oldest is dropped before the new one is added.
         if (tail.size() >= TAIL_LINES) tail.removeFirst();
         tail.addLast(line);
@@ -129,6 +134,15 @@
         closeWriter();
     }
 
+    /**
+     * Replaces each carriage return and line feed with a backslash and a letter. Backslashes
+     * already in the text are left as they are, since the log is meant for reading, not for
+     * converting back.
+     */
+    private static String escapeLineBreaks(String text) {
+        return text.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     private void closeWriter() {
         if (writer == null) return;
         try {
